In the row list of the client registers, yes/no columns always read the fixed German words "ja" and "nein", even though the panel has its own resource bundle. The texts should come from that bundle (keys text.ja and text.nein) where present, so the list can be translated.

The list of a register turns each cell value into text through getListenText. For Boolean values it returns the literals "ja" or "nein". Other texts the panel shows, such as the label of the address button, come from the ResourceBundle handed to the constructor and kept in resources. So the yes/no columns are a part of the list a translated bundle cannot reach. In the Aufnahmehistorie or Kostenträger registers the list then shows German words next to translated labels.

The fix is to look these two texts up in resources under the keys text.ja and text.nein. A plain getString would throw a MissingResourceException for every bundle that does not yet have the keys. That would break the list of every subclass until all bundles are extended. I use ResourceBundle.containsKey and fall back to the current literal when the key is missing. A small private helper keeps the Boolean branch readable, and I give it a name that cannot clash with a getText inherited from the panel hierarchy. I guard against a null resources as well, because a subclass could probably pass none and the list must still render. Translating the values inside BewohnerAuswahlComboBoxModel.getText would be wrong, because that code is shared with the combo boxes and knows no bundle of this panel.

Nothing else in the method changes. Non-Boolean values still go through BewohnerAuswahlComboBoxModel.getText, and empty texts still become "". Subclasses that override getListenText keep their behaviour. A test should pin down both paths. With a bundle that lacks the keys, Boolean.TRUE gives "ja" and Boolean.FALSE gives "nein", exactly as now. With a bundle that maps text.ja to "yes", Boolean.TRUE gives "yes", where the current code still gives "ja".

Example: the value Boolean.FALSE with a bundle that contains text.nein = "no" yields "nein" today and "no" afterwards. A String value "Kasse A" yields "Kasse A" either way, because the branch only applies to Boolean.

@@ -148,6 +148,14 @@
 	}
 
 	/**
+	 * Text des Schlüssels aus den Ressourcen des Panels; fehlt der Schlüssel dort, der Standardtext.
+	 */
+	private String getRessourcenText(String pKey, String pStandard)
+	{
+		return resources != null && resources.containsKey(pKey) ? resources.getString(pKey) : pStandard;
+	}
+
+	/**
 	 * Zeigt die Zeilen des Bewohners (im Dialog nach dem Speichern einer Zeile: des aktuellen Bewohners).
 	 */
 	public void setBusinessObject(BusinessObject pBusinessObject)
@@ -207,13 +215,13 @@
 	}
 
 	/**
-	 * Text eines Wertes in der Liste.
+	 * Text eines Wertes in der Liste; ja/nein aus den Ressourcen (text.ja, text.nein), sonst deutsch.
 	 */
 	protected String getListenText(Object pWert)
 	{
 		if (pWert instanceof Boolean)
 		{
-			return ((Boolean) pWert).booleanValue() ? "ja" : "nein";
+			return ((Boolean) pWert).booleanValue() ? getRessourcenText("text.ja", "ja") : getRessourcenText("text.nein", "nein");
 		}
 		String lText = BewohnerAuswahlComboBoxModel.getText(pWert);
 		return DanUtil.isEmpty(lText) ? "" : lText;
